The factory thread that creates and removes device controllers has no way to be stopped. It loops forever and swallows every exception from its sleeps, so even an interrupt does not end it. When the server shuts down or the device set has to be rebuilt, the controllers it started keep running. Callers need one call that ends the loop without waiting out the current pause. It should also close and unregister the controllers the factory created, and return only once that work is finished.

Today `run` sleeps ten seconds and then enters `while(true)`. Each pass creates a `ControllerDevice` for every model device that lacks one and records the device's information-update time in `timestamps`. It then drops controllers whose device left the model or whose recorded time no longer matches, and sleeps five seconds. Both sleeps are wrapped in `catch(Exception exception) {}`, so an `InterruptedException` is swallowed and the loop carries on. Nothing in the class can end the loop. The only thing the program keeps of it is the static `Shared.factory` field, and the thread itself never exits.

The missing piece is a stop call on the factory itself. It should end the loop, close what the factory started, and let the caller know when that has happened. I want it to be safe and quick even when it lands in the middle of the five-second pause.

The obvious route is a flag plus `interrupt()`. Interrupting alone does nothing, because of the swallowing catches. A flag plus interrupt would work for the pause, but I do not like where the interrupt can land. If it arrives while the factory thread is inside `removeController`, or during the shutdown cleanup, the interrupt status is still set when `controller.close()` runs. If that close waits or joins anything, which is probably the case for a controller thread, it can throw. `removeController` catches everything and stops early, after `timestamps.remove` but before `Shared.lcontroller.remove`. That would leave a half-removed controller. Clearing the flag with `Thread.interrupted()` before the cleanup covers only part of that window.

So I replace both sleeps with a private pause that waits on a dedicated lock object. `close` clears a volatile `running` flag under that lock and calls `notifyAll`, which wakes the pause at once without touching the thread's interrupt status. The pause checks `running` inside the synchronized block before it waits. Since `close` changes the flag under the same lock, a wakeup cannot be lost between that check and the wait. A spurious wakeup only shortens one pause, which the loop tolerates because every pass is idempotent. The lock is a separate object rather than the thread itself, because `join` waits on the thread's own monitor.

The loop condition becomes `running == true`. In the creation pass, the per-device test also checks `running`, so a close arriving mid-pass stops further controllers from being created. I leave the removal pass as it is. Anything it removes is simply one fewer controller for the cleanup.

After the loop, the thread removes every controller still in `timestamps`, iterating over a copy of the key set, because `removeController` removes entries as it goes. This runs on the factory thread, so `timestamps` stays confined to that thread as it is today, apart from the existing public `removeController`. `timestamps` holds exactly the controllers the loop created and has not yet removed. Controllers that other code builds through the public `addController` never enter it, so the factory leaves those to whoever made them. I state that in a comment at the cleanup loop, since it is a deliberate boundary and not an oversight.

`close` then waits with `join` for the thread to finish, so on return the controllers are closed and out of `Shared.lcontroller`. The tab removals are only queued on the Swing thread by then, as `removeController` already does. If `close` is called from the factory thread itself, joining would deadlock, so that case skips the join. Calling `close` twice is harmless: the flag is already false, the notify wakes nobody, and `join` on a finished thread returns immediately. Calling it on a thread that was never started also just returns, because `join` does not wait for a thread that is not alive. If that thread is started later, the initial pause sees `running` false and does not wait, the loop body never runs, and the cleanup finds an empty map.

Here is one example with the present lines. Three devices have controllers, the thread is in its five-second sleep, and something calls `Shared.factory.interrupt()`. The sleep throws, the catch ignores it, the next pass runs, and all three controllers stay up indefinitely. With the new lines, `close()` during that pause wakes the wait immediately and the condition fails. The three controllers go through `removeController` one by one, `timestamps` ends empty, and `close` returns once the thread has ended.

A second example: `close()` is called four seconds into the initial ten-second delay. Today there is nothing to call. Afterwards, the wait wakes, `running` is false, the loop is skipped, no controller is ever created, and the thread ends at once.

The class header comment says the factory loops every five seconds, which stays true but is now incomplete. I extend it to say the loop runs until `close` and what happens then. The `timestamps` field comment ("Entries are dropped in removeController") stays accurate. The new flag and lock get short comments of their own. `addController` and `removeController` keep their names and behaviour, and the `Shared.factory` field keeps working unchanged.

A test should pin down several things. It should start the factory with a model of a few devices and wait until their controllers exist. It should call `close()` and assert that it returns well before the five-second pause would have ended. It should check that the thread is no longer alive, that none of the factory-created controllers remain in `Shared.lcontroller`, and that each was closed. It should call `close()` a second time and see it return immediately. It should also check that a controller added through `addController` by the test itself survives, and that a factory closed during the initial delay never creates any controller.

@@ -1,9 +1,10 @@
 /*
  * Runs a thread that keeps one device controller per device in the shared model. After a
- * ten-second start delay, it loops every five seconds. Each pass creates and starts a controller
+ * ten-second start delay, it loops every five seconds until close is called. Each pass creates
+ * and starts a controller
  * for every model device that lacks one, recording the device's information-update time. It then
  * removes controllers whose device is gone from the model or whose recorded time no longer matches
- * the device.
+ * the device. Once closed, the loop ends and the controllers it created are closed and removed.
  */
 package art.servers.controller;
 
@@ -23,6 +24,17 @@
      */
     private HashMap<ControllerDevice,Long> timestamps = new HashMap<>();
     
+    /**
+     * Cleared by close. Checked before each pass, for each device of the creation pass and before
+     * each pause.
+     */
+    private volatile boolean running = true;
+    
+    /**
+     * Pauses wait on this object so close can wake them without interrupting the thread.
+     */
+    private final Object lock = new Object();
+    
     public FactoryController()
     {
         super();
@@ -36,14 +48,14 @@
     @Override
     public void run()
     {        
-        try{this.sleep(1000 * 10);}catch(Exception exception) {}
+        pause(1000 * 10);
         
-        while(true)
+        while(running == true)
         {
             try
             {
                 for(Device device : Shared.model.getDevices())
-                    if (Shared.existsDeviceController(device) == false)
+                    if ((running == true) && (Shared.existsDeviceController(device) == false))
                     {
                         ControllerDevice controller = addController(device);
 
@@ -76,8 +88,13 @@
                 exception.printStackTrace();
             }
             
-            try{this.sleep(1000 * 5);}catch(Exception exception) {}
+            pause(1000 * 5);
         }
+        
+        // The factory closes only what it created; controllers added through addController by
+        // other code are left to their owners. A copy: removeController drops the entries
+        for(ControllerDevice controller : new ArrayList<>(timestamps.keySet()))
+            removeController(controller);
     }
     
     /**
@@ -119,4 +136,35 @@
         }
         catch(Exception exception) {}
     }
+    
+    /**
+     * Ends the loop and waits until the thread has closed and removed every controller it
+     * created. The current pause is cut short. Called from the factory thread itself, it does not
+     * wait. Calling it again, or on a thread never started, returns at once.
+     */
+    public void close()
+    {
+        synchronized(lock)
+        {
+            running = false;
+            
+            lock.notifyAll();
+        }
+        
+        if (Thread.currentThread() != this)
+        {
+            try{this.join();}catch(Exception exception) {}
+        }
+    }
+    
+    /**
+     * Waits the given time, or less when close is called. Does not wait once closed.
+     */
+    private void pause(long milliseconds)
+    {
+        synchronized(lock)
+        {
+            try{if (running == true) lock.wait(milliseconds);}catch(Exception exception) {}
+        }
+    }
 }
